The disk record-store tests cover only a store that already holds level 2. Nothing checks what a new game does on an empty disk store, although the progress-screen helper's comment claims it goes straight to loading. Nothing checks that the level 1 written by "start over" actually reaches the disk for the next run. The pause menu's restart item is only followed through its states, never checked for level or music. These cases should be pinned down, and the menu steps for leaving and exiting should be written once instead of repeated inline.

The restart test builds one emulator on the disk store and plays to level 2. It then leaves through pause menu item 5 and exits through main menu item 4. Two more emulators follow. One continues at level 2 through the right soft key. The other starts over at level 1 through the left soft key and then asserts that `savedLevel(third)` is 1. That last check reads the record through the third emulator's own `saveManager`. It proves that starting over writes 1 while the program is running. It does not prove that the 1 reaches the disk, and the disk is the whole point of that test.

The first phone shows that the write can be trusted only after the emulator has gone through the pause menu and the main menu's exit. The third phone never exits. So the test checks "Нет" all the way to disk, but checks "Да" only in memory. A store that kept the overwrite in memory, or only wrote it at some later point, would still pass. The fix is to exit the third emulator the same way as the first, start a fourth on the disk store, continue with the right soft key, and expect level 1 rather than 2.

There is a second gap on the disk store. `restartToProgressScreen` has a comment saying that fire on new game reaches state 5 only when a record exists, and "with none it goes to loading, as in the first test". The first test runs on the in-memory store, so it does not test that claim on disk. I want a test that empties the disk store, starts an emulator with `--rms file`, and presses fire on new game. It should then expect state 22 followed by state 0, level 1, and a saved level of 1. After exiting that emulator, the test should start another one through `restartToProgressScreen`. That proves the record written by a fresh start also reaches the disk, because the helper waits for state 5. Continuing from that screen should give level 1. Once this test exists, the comment in `restartToProgressScreen` can point to it by name rather than to a test on a different store.

Third, in `pauseMenuReturnsRestartsTogglesMusicAndLeaves`, item 1 is checked only by waiting for state 22 and then state 0. A restart that loaded the wrong level, or reloaded without starting the level's music again, would still pass those waits. After the second `waitForState(0)` I add three checks taken from the first test: `levelNumber` is still 1, `LevelData.player` is not null, and `music().getState()` is `Player.STARTED`. The phone entered play through `play(1)`, so 1 is the right level to expect. The music check comes before the RIGHT presses in state 2, so the toggle steps that follow are unaffected.

Two tests now need the same steps, three times in all, to leave play and exit: press the left soft key, choose 5, wait for state 1, choose 4. Writing those four lines inline three times would hide what each test is really about. I move them into a private static helper that takes the `Phone`, and keep the exact order the first phone uses today. That includes having no wait for state 6 between the soft key and `choose(5)`. The first phone's behaviour therefore does not change.

For the same reason, the one-line clearing of the disk store gets a small helper. It is `deleteAll(new File(System.getProperty("user.home")))`, the same call the restart test already makes. The new test needs it as well. A named call says what the line is for better than a recursive delete of the home directory would. `deleteAll` itself stays as it is.

I also considered adding the new steps into the existing restart test as one long sequence. I decided against it. The empty-store case has to start from a cleared store, and the existing test's first phone fills the store right away. Clearing again halfway would make that test depend on two separate starting states. A separate test keeps each starting state explicit. It also gives the progress-screen helper's comment a test it can name.

Now an example with values. Under the current lines, the third emulator starts over and the record in memory reads 1. The test then ends, and whatever is on disk is never looked at again. Under the new lines, the third emulator leaves and exits. `restartToProgressScreen` has to reach state 5, which means it needs some record on disk. The right soft key then has to land on `levelNumber` 1, and `savedLevel(fourth)` has to be 1. If the overwrite were lost, the fourth emulator would continue at 2 and the assertion comparing against 1 would fail.

A second example is the empty store. Today nothing runs new game on a freshly cleared disk store. With the new test, the expected sequence is state 22, then state 0, then level 1 with a saved level of 1. The first test shows exactly this sequence on the in-memory store. If the progress screen came up with no record present, `waitForState(22)` would not be satisfied. After exiting, the following `restartToProgressScreen` has to see state 5, and continuing gives level 1.

There are some edge cases to consider. The new test and the restart test both clear the store first, so they do not depend on which of them runs first. The pause-menu test runs on the in-memory store and does not touch the disk. The new helper declares `throws Exception`, like the tests, so any checked exception from the phone calls passes through as it does today. `savedLevel` keeps its signature and behaviour. It still throws when there is no record, and it is still package-visible for the other test that calls it with a `Phone` and expects 2.

Some comments have to change to stay true. The restart test's comment about reaching level 2, item 5 and menu item 4 moves into the helper's javadoc. The comment at the call site says only that the test saves and then exits. The item 1 comment in the pause-menu test now mentions the level and the music it checks. The class comment gets one sentence explaining that disk-store tests start from an emptied store and always exit, so that the next emulator reads what the previous one wrote.

No checks are removed or loosened. Every existing assertion stays where it is with the same expected value. The pause-menu test gains three checks, the restart test gains a fourth emulator, and one new test covers the empty disk store.

@@ -3,7 +3,8 @@
  * checks the level, the saved record and the music Player's state. Each test builds its own Phone
  * and moves between states by key presses, waiting on GameCanvas.MSTAT after each step. savedLevel
  * reads progress by calling readLevel reflectively on the canvas's saveManager, because the game's
- * classes come from the emulator's class loader.
+ * classes come from the emulator's class loader. Tests on the record store on disk begin by emptying
+ * it and leave every emulator by its menus' exit, so the next one reads what the last one wrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,10 +55,14 @@
 		phone.choose(0);
 		phone.waitForState(0);
 		phone.press(Phone.LEFT_SOFT);
-		// Item 1 loads the level again, through state 22.
+		// Item 1 loads the level again, through state 22, at the same level and with its music
+		// playing.
 		phone.choose(1);
 		phone.waitForState(22);
 		phone.waitForState(0);
+		assertEquals(1, ((Integer) phone.get("LevelData", "levelNumber")).intValue());
+		assertNotNull(phone.get("LevelData", "player"));
+		assertEquals(Player.STARTED, phone.music().getState());
 		phone.press(Phone.LEFT_SOFT);
 		// Item 2 opens state 2, where each RIGHT flips the music: first it stops, then it starts
 		// again.
@@ -86,15 +91,11 @@
 	/** The record store on disk outlives the emulator; "Да" starts over, "Нет" goes on. */
 	@Test
 	public void savedLevelSurvivesARestartAndContinues() throws Exception {
-		deleteAll(new File(System.getProperty("user.home")));
-		// With the store on disk, reaching level 2 saves it; item 5 then leaves to the menu and
-		// menu item 4 exits.
+		clearDiskStore();
+		// With the store on disk, reaching level 2 saves it, and leaving then exits.
 		Phone first = new Phone("--rms", "file");
 		first.play(2);
-		first.press(Phone.LEFT_SOFT);
-		first.choose(5);
-		first.waitForState(1);
-		first.choose(4);
+		leaveAndExit(first);
 
 		Phone second = restartToProgressScreen();
 		// On the progress screen the right soft key goes on at the saved level, 2.
@@ -108,6 +109,37 @@
 		third.waitForState(0);
 		assertEquals(1, ((Integer) third.get("LevelData", "levelNumber")).intValue());
 		assertEquals(1, savedLevel(third));
+
+		// The 1 written by starting over reaches the disk too: once this emulator exits, a fourth
+		// one goes on at level 1, not 2.
+		leaveAndExit(third);
+		Phone fourth = restartToProgressScreen();
+		fourth.press(Phone.RIGHT_SOFT);
+		fourth.waitForState(0);
+		assertEquals(1, ((Integer) fourth.get("LevelData", "levelNumber")).intValue());
+		assertEquals(1, savedLevel(fourth));
+	}
+
+	/** On an emptied store on disk, new game loads level 1 at once and saves it for the next run. */
+	@Test
+	public void newGameOnAnEmptyDiskStoreSkipsTheProgressScreen() throws Exception {
+		clearDiskStore();
+		Phone first = new Phone("--rms", "file");
+		first.toMenu();
+		first.press(Phone.FIRE);
+		// With no record on disk, fire on new game goes to loading, state 22, without state 5.
+		first.waitForState(22);
+		first.waitForState(0);
+		assertEquals(1, ((Integer) first.get("LevelData", "levelNumber")).intValue());
+		assertEquals(1, savedLevel(first));
+		leaveAndExit(first);
+
+		// That start wrote 1 to disk, so the next new game shows the progress screen, and going
+		// on gives level 1.
+		Phone second = restartToProgressScreen();
+		second.press(Phone.RIGHT_SOFT);
+		second.waitForState(0);
+		assertEquals(1, ((Integer) second.get("LevelData", "levelNumber")).intValue());
 	}
 
 	/** Starts again on the record store on disk; new game then shows the progress screen. */
@@ -116,9 +148,25 @@
 		phone.toMenu();
 		phone.press(Phone.FIRE);
 		// Fire on new game reaches state 5 only when a record exists; with none it goes to
-		// loading, as in the first test.
+		// loading, as newGameOnAnEmptyDiskStoreSkipsTheProgressScreen checks.
 		phone.waitForState(5);
 		return phone;
+	}
+
+	/**
+	 * From play, pause menu item 5 leaves to the menu, state 1, and menu item 4 exits, so the next
+	 * Phone on the store on disk reads what this one wrote.
+	 */
+	private static void leaveAndExit(Phone phone) throws Exception {
+		phone.press(Phone.LEFT_SOFT);
+		phone.choose(5);
+		phone.waitForState(1);
+		phone.choose(4);
+	}
+
+	/** Empties the record store on disk, which lies under user.home, before a test on it. */
+	private static void clearDiskStore() {
+		deleteAll(new File(System.getProperty("user.home")));
 	}
 
 	/**
